A request made through the background HTTP task gets exactly one attempt. If the network drops or the server briefly fails, the caller gets that failed result on the UI thread and has to build and start a whole new task to try again, because a task can run only once. Order and token requests are the ones hurt most. Callers should be able to ask a task to resend the same request a bounded number of times, with a pause between tries. They should decide themselves which results count as retryable, and they should be told on the UI thread when another try starts. Cancelling must still stop the task.

Today doInBackground runs the optional background hook, takes the first parameter map if there is one, and returns the value of exactly one call to HttpConnectionHelper.post or HttpConnectionHelper.get. onPostExecute hands that value to the response callback. There is no second chance. A transient failure becomes the final answer, and since an AsyncTask instance can be executed only once, the only way to retry is for the caller to construct a fresh WebAccessThread, set its headers and hooks again, and start it. The order and token-exchange requests in the program build their tasks inline with an anonymous callback, so a retry there means duplicating that setup inside the callback itself.

The natural home for a retry is inside the task. The URL, the GET or POST choice, the headers and the parameter map are all fixed by the time doInBackground runs, so the same request can be sent again without asking the caller for anything more. Doing it on the worker thread also keeps the UI callback contract intact: the response callback still fires once, with one ConnectResult. That result is now the result of the last attempt.

The hard question is what counts as a failure worth retrying. The task itself never looks inside ConnectResult; it only passes it along. I do not want to guess at that type's fields from here, and whether a given status or error is retryable is a policy decision anyway. A timed-out order request may be safe to repeat, but a rejected one is not. So the decision goes to the caller through a small interface, RetryCondition, whose shouldRetry receives the finished result and the number of the attempt that produced it, starting at 1. It runs on the worker thread, right after the attempt, and I document that, just as the existing comment documents that the background hook runs there.

Configuration goes through one setter, setRetry(maxRetries, delayMillis, condition), and not through three separate setters. The three values only make sense together: a positive count with no condition would be a hidden bug. Taking them in one call lets me validate them together. A negative count or a negative delay throws IllegalArgumentException, and so does a positive count with a null condition. A count of zero with a null condition is accepted and means no retrying, which is also the state of a task on which setRetry is never called. Like the headers and the hooks, these values are read while the task runs, so the file's opening comment has to list them among the things to set before executeSafe.

The loop itself is ordered with care. After the first call, the loop continues only while attempt is at most maxRetries, the task is not cancelled, and the condition asks for another try. Because the checks short-circuit in that order, a task with maxRetries of zero never touches retryCondition. That is why the null condition allowed in that case is safe and existing callers pay nothing. Before each extra attempt the thread sleeps for the delay when it is positive. Then it checks isCancelled again, because cancel could have been called during the pause. Only then does it increment the attempt number and send the request again.

Cancellation needs thought because the sleep makes the task wait on purpose. cancel(true) interrupts the worker thread. If that interrupt lands in Thread.sleep, I restore the interrupt flag and leave the loop, keeping the last real result and not inventing one. AsyncTask then routes to onCancelled and never calls onPostExecute, so the response callback is not called for a cancelled task, exactly as today. I add a comment in onCancelled saying that it is also reached between attempts. Without the isCancelled checks, a cancelled task would keep hitting the server up to maxRetries more times before it stopped, and that is the opposite of what cancel is meant to do.

The generic signature already declares Integer as the progress type, but nothing uses it today. That is a good fit for telling the UI that a retry is starting. Before each repeated attempt the loop calls publishProgress with the number of the coming attempt. onProgressUpdate then forwards it, on the main thread, to an optional TaskRetry listener set through setTaskRetryListener. That matches the shape of the existing pre-execute, background and cancel hooks, each an interface with one method and a setter, so a caller showing a spinner can update its text to say that it is retrying. The override guards against a null or empty values array, since onProgressUpdate is a protected override point.

The existing background hook stays where it is, before the first request, and it runs once per task, not once per attempt. Its job is to do preparatory work on the worker thread before the request starts. Repeating it would surprise anyone who uses it to initialise something. I extend its comment to say that it runs once even when the request is retried.

To keep the loop readable, the GET or POST branch moves into a private sendRequest method that takes the parameter map and returns one attempt's ConnectResult. The body is the same two calls with the same arguments as today, including passing headers as they are, null or not. Nothing about how a single request is built changes.

One cost comes with this. All instances share THREAD_POOL, which has at most 20 threads and fewer on devices with fewer processors. A task that is sleeping between attempts keeps its pool thread for the whole delay. With long delays and many retrying tasks, other requests wait in the pool's queue longer. I could schedule the retries on a separate timer, but then the attempts would leave doInBackground. That would break the single-result contract and make cancellation much messier. For the short, bounded delays this is meant for, blocking the worker is the simpler and safer choice. I note the cost in the THREAD_POOL comment so that nobody is surprised later.

For an example, take a POST task on which setRetry(2, 500, condition) is called, where the condition returns true every time. Under the present lines, executeSafe leads to one post call and the callback gets its result. Under the new lines, the first post returns and shouldRetry(result, 1) is true. The worker sleeps 500 ms, publishProgress(2) fires, and a second post is sent. shouldRetry(result, 2) is true, so after another 500 ms publishProgress(3) fires and a third post is sent. Now attempt is 3, which exceeds maxRetries, so the loop ends and the callback receives the third result. The retry listener is called twice, with 2 and then 3.

For a second example, take a task on which setRetry is never called. maxRetries is 0, the loop condition 1 <= 0 is false at once, and no condition is consulted. No progress is published, and the single result goes to the callback. That is exactly the behaviour the order and token requests get today, and their construction and executeSafe calls compile and behave unchanged.

A test should pin these down. The default task sends one request and never calls the condition. A condition that returns false after the first attempt stops the task at one request. A condition that always returns true gives exactly maxRetries plus one requests, with progress values 2 through maxRetries plus one. Cancelling during the delay sends no further request and calls onCancelled, not the response callback. The setter rejects a negative count, a negative delay, and a positive count with a null condition.

The class javadoc should also mention that a failed attempt can be retried, since it describes what the user can set. Apart from the comments that become incomplete, nothing else in the file changes: the constructor, the existing setters, the pool sizing and executeSafe's version branch stay as they are.

@@ -1,8 +1,10 @@
 /*
- * Runs one HTTP request through HttpConnectionHelper on a background thread and passes the
- * ConnectResult to a callback on the UI thread. The URL, the GET or POST choice and the callback
- * are fixed at construction. Headers and the optional pre-execute, background and cancel hooks
- * must be set before executeSafe, because the lifecycle methods read them while they run. All
+ * Runs one HTTP request through HttpConnectionHelper on a background thread, optionally resending
+ * it while a caller-supplied condition judges the result retryable, and passes the ConnectResult
+ * of the last attempt to a callback on the UI thread. The URL, the GET or POST choice and the
+ * callback are fixed at construction. Headers, the retry settings and the optional pre-execute,
+ * background, retry and cancel hooks must be set before executeSafe, because the lifecycle
+ * methods read them while they run. All
  * instances share one fixed thread pool, and, like any AsyncTask, each instance can be executed
  * only once.
  */
@@ -18,7 +20,8 @@
 import java.util.concurrent.Executors;
 
 /**
- * Do the http access. Get or post method could be set by user.
+ * Do the http access. Get or post method could be set by user, and a failed attempt could be
+ * retried a limited number of times.
  */
 public final class WebAccessThread
         extends AsyncTask<Map<String, Object>, Integer, ConnectResult> {
@@ -29,7 +32,7 @@
     private static int POOL = Runtime.getRuntime().availableProcessors();
     /**
      * Shared by every instance. Once all threads are busy, further requests wait in the pool's
-     * queue.
+     * queue. A task waiting between retry attempts keeps its thread for the whole delay.
      */
     private static final ExecutorService THREAD_POOL;
     private final String requestUrl;
@@ -42,6 +45,13 @@
     private TaskPreExecute preExecuteListener;
     private TaskDoInBackground doInBackgroundListener;
     private TaskCancel taskCancelListener;
+    /**
+     * Extra attempts allowed after the first request. Zero, the default, keeps the single attempt.
+     */
+    private int maxRetries;
+    private long retryDelayMillis;
+    private RetryCondition retryCondition;
+    private TaskRetry taskRetryListener;
     static {
         if (POOL >= 20) {
             POOL = 20;
@@ -75,6 +85,28 @@
      */
     public static interface TaskCancel {
         public void onTaskCancel();
+    }
+
+    /**
+     * Decides whether a finished attempt should be repeated. Note that it executes on the worker
+     * thread.
+     */
+    public static interface RetryCondition {
+        /**
+         * @param result
+         *            result of the attempt that just finished
+         * @param attempt
+         *            number of that attempt, starting at 1
+         * @return true to send the request again
+         */
+        public boolean shouldRetry(ConnectResult result, int attempt);
+    }
+
+    /**
+     * library internal listener, called on main UI thread before each repeated attempt
+     */
+    public static interface TaskRetry {
+        public void onTaskRetry(int attempt);
     }
 
     public WebAccessThread(String url, boolean isByPost,
@@ -119,6 +151,40 @@
         this.doInBackgroundListener = doInBackgroundListener;
     }
 
+    /**
+     * Lets the request be sent again when an attempt's result is judged retryable.
+     * 
+     * @param maxRetries
+     *            extra attempts after the first one, 0 to disable retrying
+     * @param delayMillis
+     *            pause before each extra attempt, in milliseconds
+     * @param condition
+     *            decides after each attempt whether to send again; required when maxRetries > 0
+     */
+    public void setRetry(int maxRetries, long delayMillis,
+            RetryCondition condition) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative");
+        }
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative");
+        }
+        if (maxRetries > 0 && condition == null) {
+            throw new IllegalArgumentException("condition is required when retrying");
+        }
+        this.maxRetries = maxRetries;
+        this.retryDelayMillis = delayMillis;
+        this.retryCondition = condition;
+    }
+
+    /**
+     * @param taskRetryListener
+     *            implemented tasks handled before each repeated attempt
+     */
+    public void setTaskRetryListener(TaskRetry taskRetryListener) {
+        this.taskRetryListener = taskRetryListener;
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
@@ -130,7 +196,8 @@
     @SuppressWarnings("unchecked")
     @Override
     protected ConnectResult doInBackground(Map<String, Object>... params) {
-        // This hook runs on the worker thread, not the UI thread, before the request starts.
+        // This hook runs on the worker thread, not the UI thread, before the request starts. It
+        // runs once, even when the request is retried.
         if (this.doInBackgroundListener != null) {
             this.doInBackgroundListener.onTaskDoInBackground();
         }
@@ -139,6 +206,33 @@
         if (params != null && params.length > 0) {
             par = params[0];
         }
+        ConnectResult result = sendRequest(par);
+        int attempt = 1;
+        while (attempt <= this.maxRetries && !isCancelled()
+                && this.retryCondition.shouldRetry(result, attempt)) {
+            if (this.retryDelayMillis > 0) {
+                try {
+                    Thread.sleep(this.retryDelayMillis);
+                } catch (InterruptedException e) {
+                    // cancel(true) interrupts the worker; keep the last result and stop retrying.
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            if (isCancelled()) {
+                break;
+            }
+            attempt++;
+            publishProgress(attempt);
+            result = sendRequest(par);
+        }
+        return result;
+    }
+
+    /**
+     * Sends one attempt of the request with the fixed url, method and headers.
+     */
+    private ConnectResult sendRequest(Map<String, Object> par) {
         if (isByPost) {
             return HttpConnectionHelper.post(this.requestUrl, par,
                     this.headers);
@@ -156,7 +250,18 @@
     }
 
     @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        if (this.taskRetryListener != null && values != null
+                && values.length > 0) {
+            this.taskRetryListener.onTaskRetry(values[0]);
+        }
+    }
+
+    @Override
     protected void onCancelled() {
+        // Also reached when the task is cancelled between retry attempts; the response callback
+        // is then not called.
         super.onCancelled();
         if (this.taskCancelListener != null) {
             this.taskCancelListener.onTaskCancel();
